When a tab click carries an index that the tab set does not have, the failure is a bare IndexOutOfBoundsException raised by the list lookup. Nothing in TabSelectionCallback adds which set of tabs was consulted or which selector led there, although two sets are possible and any unknown selector ends up in the HistoryTab one. Make that failure say which tab set, index and selector were involved, and keep the underlying exception available. The exception type, the moment it is thrown and everything about valid clicks must stay as they are, including exceptions thrown by the callback itself.

Selector 4 reads a constant from MarginWalletHistoryTab.entries, and the default branch reads one from HistoryTab.entries. Both do it with a plain get(this.index) and hand the result to the captured callback. If the index is outside the entries, whatever the list throws goes straight up through invoke. The comment in case 4 already records that this is an IndexOutOfBoundsException and that it comes before the callback runs, so the behaviour is deliberate; what is lacking is any context on it.

That context matters because the index and the selector are captured when the object is built, while the lookup only happens on invoke, probably much later on a click. MarginWalletHistoryTabsLambda, for instance, builds one with its index, selector 4 and its onTabSelected callback. By the time the lookup fails, the construction site is probably no longer on the stack. A list's own message can at best speak of an index and a size; it cannot know that it holds margin wallet tabs, nor which selector sent us there. The default branch makes this worse: it accepts every value outside 0 to 4, so a wrong selector and a wrong index look the same from outside.

Take selector 4 with index 7, assuming the enum has fewer than eight constants. Today the caller gets the list's exception as it is, with no mention of MarginWalletHistoryTab or of selector 4 in anything this class contributes. With the new code the message reads "No MarginWalletHistoryTab at index 7 (selector 4)", and the list's exception hangs below it as the cause. With selector 9 and index -1 the default branch is taken, and the message becomes "No HistoryTab at index -1 (selector 9)". The odd selector is then the first thing a reader notices.

I considered checking the index in the constructor, which would fail closer to the mistake. That would change when callers see the exception: an object with a bad index can be created today and does no harm until it is invoked. A screen that builds its tabs and never has the bad one clicked would suddenly break. Keeping the failure inside invoke is the compatible choice, so the constructor stays out of this.

Another route is to compare the index with the size of the entries before calling get. It would work, but it repeats a bounds rule that the list already enforces, and the two branches would each need it. Catching the IndexOutOfBoundsException from get relies only on the call that is there already, and it also covers a subclass such as ArrayIndexOutOfBoundsException, should the list throw one. It keeps the original detail too, which probably includes the size, without my having to rebuild it.

The try must enclose the lookup and nothing more. If function1.invoke(tab) sat inside it, an IndexOutOfBoundsException from the callback's own work would be reported as a missing tab, which is worse than the present silence. So tab is declared before the try, assigned in it, and the callback is called afterwards. Since the catch always throws, tab is definitely assigned by then and needs no dummy value. I want a comment in case 4 saying why the callback stays outside, because folding it in would look like a harmless tidy-up.

Both branches need the same wording, so a small private method, noSuchTab, builds the exception from the name of the tab set and the caught exception. IndexOutOfBoundsException has no constructor that takes a cause, hence initCause. The method returns the exception and leaves the throw to the branch, which is what lets the compiler see that the catch does not complete. The type remains IndexOutOfBoundsException, so a handler for it still matches. The class comment should also mention the failure.

A test should pin down the message for a bad index under selector 4 and under a selector that reaches the default branch, with the cause present and the callback never called. It should also check that a valid index still delivers the same enum constant, and that an IndexOutOfBoundsException thrown by the callback arrives as the very same object, unwrapped. Selectors 0 to 3 only box the index and do no lookup, so they have no such failure to describe.

@@ -2,6 +2,8 @@
  * Turns a captured index into a call of a captured callback. Selectors 0 to 3 pass the index boxed
  * as an Integer. Selector 4 looks the index up in MarginWalletHistoryTab.entries, and any other
  * value looks it up in HistoryTab.entries; both pass the enum constant instead of the number.
+ * If the entries have no such index, invoke throws an IndexOutOfBoundsException that names the
+ * tab set, the index and the selector, with the exception of the lookup as its cause.
  */
 package com.cytario.core.ui.component;
 
@@ -55,7 +57,14 @@
                 Function1 function1 = this.callback;
                 // Example: index 1 passes the second MarginWalletHistoryTab constant. An index
                 // outside entries throws IndexOutOfBoundsException before the callback runs.
-                Object tab = MarginWalletHistoryTab.entries.get(this.index);
+                // The callback is called outside the try, so that an IndexOutOfBoundsException of
+                // its own is not mistaken for a missing tab.
+                Object tab;
+                try {
+                    tab = MarginWalletHistoryTab.entries.get(this.index);
+                } catch (IndexOutOfBoundsException e) {
+                    throw noSuchTab("MarginWalletHistoryTab", e);
+                }
                 function1.invoke(tab);
                 break;
             }
@@ -63,11 +72,31 @@
                 // Every selector outside 0 to 4, including negative values, takes this HistoryTab
                 // lookup.
                 Function1 function1 = this.callback;
-                Object tab = HistoryTab.entries.get(this.index);
+                // The selector in the message tells an unexpected selector that ended up here from
+                // a plain bad index.
+                Object tab;
+                try {
+                    tab = HistoryTab.entries.get(this.index);
+                } catch (IndexOutOfBoundsException e) {
+                    throw noSuchTab("HistoryTab", e);
+                }
                 function1.invoke(tab);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the exception for an index that the named tab set does not have. Example: index 7
+     * with selector 4 gives "No MarginWalletHistoryTab at index 7 (selector 4)". The caller throws
+     * the result.
+     */
+    private IndexOutOfBoundsException noSuchTab(String tabSet, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+                "No " + tabSet + " at index " + this.index + " (selector " + this.selector + ")");
+        // IndexOutOfBoundsException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
